Several outcomes on the friend list screen fail silently. If loading the friend list fails, the screen looks exactly like having no friends or requests. A failed accept, reject or unfriend action just reloads with no message. A failed talk-room lookup still opens the talk room. A failed friend search still opens the results screen, so the user sees "nobody found" when the search never ran.

Every failure should be reported to the user in plain Japanese. The talk room and the search results should only open after a successful answer. Success behaviour and messages must stay as they are.

In onApiResult, only two task types act on failure: GetEnableSearchTask and SetEnableSearchTask. The other branches assume success or hide failure. GetFriendMemberListTask is never asked isSuccess. Its request and member lists are read straight away, and each section is hidden when its list is empty. On failure those lists are probably empty, or perhaps null, so the user sees a blank screen that reads as "no friends".

ResponseFriendRequestTask and DeleteFriendTask do check isSuccess, but only to decide whether to show a toast. A failure falls through to reloadFragment without a word. The user taps accept or unfriend, the list reloads unchanged, and nothing explains why.

The last two branches are worse because they navigate. The GetTalkRoomIDTask branch builds a Bundle from getTalkMemberID, getRoomId and getTalkMemberName and calls gotoFunction with TORMEVIA_TALK_ROOM, whatever the result. On failure these getters probably hold defaults, so the user lands in a room that does not exist. The FriendSearchTask branch always puts getSearchList under "members" and opens TORMEVIA_FRIEND_SEARCH. A failed request therefore looks the same as a search with no matches.

The fix follows the pattern the file already uses. Every other task here answers isSuccess, so the method most likely lives on the shared ApiTask base and can be called on GetFriendMemberListTask, GetTalkRoomIDTask and FriendSearchTask as well. That still has to be checked against the task classes. The messages use the same tools as the rest of the method:
- A blocking showOkDialog for the member list, since the screen has nothing else to show.
- A short Toast for the other branches, matching their success toasts.

I choose not to call doBack when the member list fails, as the GetEnableSearchTask branch does. By that point the search setting has loaded and the search panel may be usable, so leaving the screen would throw that away.

On a list failure I hide both request_layout and member_layout before returning. The success path sets those visibilities, and I do not want stale sections from an earlier load to stay visible. The talk room and search branches return before building their Bundle, so no navigation happens. For response and delete I keep reloadFragment after the new else branch: the server state may have changed anyway, and the comments promise a reload either way. The comment above the response branch says a toast appears only on success, which will no longer be true, so it has to change. The class header comment also gets a sentence on how failures are reported. The comment on the search branch about passing an empty list stays accurate, because a successful search with no matches still opens the results screen.

Example: an unfriend whose DeleteFriendTask reports failure. Today no toast appears and reloadFragment runs. Afterwards "友達解除に失敗しました" is shown and then the screen reloads. A FriendSearchTask with isSuccess false today opens TORMEVIA_FRIEND_SEARCH with whatever getSearchList returns. Afterwards "友達検索に失敗しました" is toasted and the user stays on the friend list with the chosen gender and age still selected, ready to retry. A successful search returning zero members still navigates as before.

Edge cases:
- The SetEnableSearchTask branch already shows its own dialog and turns the switch off, so it stays as is.
- The GetEnableSearchTask branch is unchanged.
- Nothing a caller sees changes: the fragment is still built with its no-argument constructor and keeps its class name.

A test should cover:
- A failed GetFriendMemberListTask leaves both sections hidden and shows the dialog.
- A failed GetTalkRoomIDTask or FriendSearchTask calls no gotoFunction.
- Failed response and delete tasks still reload.
- Successful results produce the same toasts and navigation arguments as today.

@@ -4,7 +4,8 @@
  * search with the selected keys. After the screen transition the search setting is fetched first,
  * and only a successful answer goes on to load friend requests and friends; a failed answer leaves
  * the screen. Every task result comes back through onApiResult, which updates sections, shows
- * toasts and reloads, or opens the talk room or the search results screen.
+ * toasts and reloads, or opens the talk room or the search results screen. A failed task is
+ * reported to the user instead of being shown as an empty list or an empty search result.
  */
 package com.tormevia.NA1800035.fragment;
 
@@ -166,6 +167,14 @@
             }
         }else if(task instanceof GetFriendMemberListTask) {
             GetFriendMemberListTask memberlisttask = (GetFriendMemberListTask) task;
+            if(!memberlisttask.isSuccess()) {
+                // A failed load must not look like having no friends or requests, so both
+                // sections are hidden and the user is told the list could not be loaded.
+                holder.request_layout.setVisibility(View.GONE);
+                holder.member_layout.setVisibility(View.GONE);
+                showOkDialog("友達一覧の取得に失敗しました。時間をおいて再度お試し下さい");
+                return;
+            }
             // Requests and friends are separate sections; each is hidden when its list is empty
             // and otherwise gets a new adapter holding this fragment.
             if(memberlisttask.getRequestList().size() == 0) {
@@ -187,7 +196,7 @@
         }else if(task instanceof ResponseFriendRequestTask) {
             ResponseFriendRequestTask responseTask = (ResponseFriendRequestTask) task;
 
-            // A toast appears only on success, but the screen reloads either way.
+            // A toast reports success or failure, and the screen reloads either way.
             if(responseTask.isSuccess()) {
                 // isOk tells an accepted request from a removed one.
                 if(responseTask.isOk()) {
@@ -195,6 +204,8 @@
                 }else{
                     Toast.makeText(getBaseActivity(), "友達申請を削除しました", Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                Toast.makeText(getBaseActivity(), "友達申請の処理に失敗しました", Toast.LENGTH_SHORT).show();
             }
             reloadFragment();
 
@@ -204,6 +215,8 @@
 
             if(deleteTask.isSuccess()) {
                 Toast.makeText(getBaseActivity(), "友達解除しました", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getBaseActivity(), "友達解除に失敗しました", Toast.LENGTH_SHORT).show();
             }
             // Reloads whether or not the delete succeeded.
             reloadFragment();
@@ -211,6 +224,11 @@
         }
         else if(task instanceof GetTalkRoomIDTask) {
             GetTalkRoomIDTask roomTask = (GetTalkRoomIDTask) task;
+            if(!roomTask.isSuccess()) {
+                // Without a room the talk room screen is not opened.
+                Toast.makeText(getBaseActivity(), "トークルームを開けませんでした", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Passes the partner id, the room id and the partner name, which becomes the screen
             // title, to the talk room screen.
@@ -224,6 +242,11 @@
         }
         else if(task instanceof FriendSearchTask) {
             FriendSearchTask searchTask = (FriendSearchTask) task;
+            if(!searchTask.isSuccess()) {
+                // A failed search is not shown as a search that found nobody.
+                Toast.makeText(getBaseActivity(), "友達検索に失敗しました", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Bundle args = new Bundle();
             // The found members travel as a parcelable list to the search results screen, even
